The partner list tests leave two things unproven. The partner screen is only ever opened with extras typed in by hand, so nothing shows that it works with what the invite screen really sends when the partner entry is tapped. The month test claims "newest first", but its reply already lists a December record first, so a screen that keeps arrival order would pass too. Cover the real step from invite screen to partner list, and cover month order for records arriving oldest first and spanning two years. Keep every existing check.

The month test answers the record request with three records dated 2026-12-03, 2026-11-20 and 2026-12-10, and expects a 2026-12 row with 2 people above a 2026-11 row with 1. Its name and its comment both promise that the newest month comes first, and that promise is the part I want to check against the data.

The data does not back it up. The first record in the reply is a December one, so a screen that creates a month row whenever it meets a new month, and never sorts, also ends up with December on top and November below. Two quite different behaviours give the same two rows. The count per month is really tested, because the two December records are separated by the November one, but the order is not.

The same reply has a second blind spot: all three dates fall in 2026. A screen that compares only the month number, and forgets the year, puts 12 before 11 and is still right by accident. Nothing in the present records forces the year to matter for either grouping or order.

The third gap is the way in. The test sets startDate and partnerNum on an intent itself, and the comment says they are set as InviteActivity1 would set them. That is a statement about another screen which the test does not exercise. If one side renamed an extra and the tests for that side were updated along with it, each screen would still pass alone while the step between them was broken.

For the order I want a reply that neither arrival order nor the month number without its year can satisfy. Records dated 2026-11-20, 2026-12-03, 2026-12-10 and 2027-11-02, in that order, do it. The correct result is three rows: 2027-11 with 1, 2026-12 with 2, 2026-11 with 1. Arrival order puts 2026-11 in the first row, so the first comparison fails. A screen that groups by month number alone merges the two Novembers and has two rows, so the wait for three rows is never satisfied. One that groups properly but sorts by month number puts 2026-12 first, and that fails as well.

I considered simply reordering the three existing records instead. That would close the arrival gap but throw away the interleaved case, where a month is met, left and met again, and it would still say nothing about the year. A separate test keeps the old case exactly as strong as it is and names the new rule in its own title.

That new test can also separate two numbers that are equal today. The hand-set partnerNum is "3" and the server's count is 3, so both labels read 3人 and a mix-up between them goes unnoticed. With the extra left at "3" and four records in the reply, partner_add_number has to read 3人 right after setup and partner_number has to reach 4人. It is a realistic state too: one more friend registers between the two screens loading. I check the first label before any idling, because that is the moment the current comment describes.

For the step between the screens, the test opens the invite screen with a role-1 account, the usual page and a record reply, waits for the team size, taps rlPartner and takes the started intent from the shadow. It then hands that very object to the activity builder. No extra is written by the test, so whatever InviteActivity1 puts in is what PartnerActivity has to read. I confirm the intent's target class first, since the builder is told which activity to create and would not notice a wrong destination by itself.

After that, partner_add_number must equal the text the invite screen shows for its team, which is 3人 for a reply of three records. Comparing the two views says what a user sees better than repeating a literal does. The rows are then 2026-12 with 1 and 2026-11 with 2. I keep a December record first in that reply on purpose, so a sorting fault shows up in the ordering test and not here as well.

One canned answer serves both screens in that test, because both ask the same path for records. That avoids relying on whether a path can be answered twice within a test. I leave out a check that the partner screen sends startDate on with its own request: it probably does, given that it receives the extra, but that still has to be checked in the activity before a test pins it down.

Three tests now need a record reply, and the hand-escaped JSON is the hardest part of the present test to read. A small builder that takes the dates and numbers the phones from 1 leaves only the values that matter at the call. For the three existing dates it yields the same phones, the same dates and the same count of 3, so the existing case is fed what it is fed now. Deriving count from the number of dates is right for these cases; a reply whose count differs from its data can still be written out in full.

The row checks repeat as well: wait for the adapter, fetch a row, read tvTime, read tvNumber. Putting them behind one helper that takes the expected rows as text such as "2026-12 2人" keeps each expectation on one line. It still waits for a non-null adapter with exactly as many items as rows expected, and still compares both texts of every row, so the existing case loses nothing. A failure prints month and number together, which makes a swapped pair of rows easy to recognise.

The helper declares a checked exception because the tests that call AppHost do so too, and I would rather follow them than assume that those methods throw nothing. The row count in the wait is the length of the varargs array, which is never reassigned, so the lambda can capture it.

The opening comment of the class counts its tests and describes the third one, so it has to be rewritten for the new set. The main risk is that the ordering test finds a screen which really does keep arrival order. The screen probably sorts, given how the existing test is named, but if it does not, a failure there is a true finding and the screen is what should change. I would not soften the expectation to match it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the invite-friends flow, run against a BackendRule that serves a canned
  * JSON reply for each path and records every request, so each test can check both the form fields
  * the screens send and the views they end up showing. @Before signs in as account 7 before every
- * test. The first two tests open InviteActivity1: one where the activity page loads, and one where
- * it fails and the user is a channel inviter. The third builds PartnerActivity directly with the
- * same two extras that InviteActivity1 is shown to pass it.
+ * test. Three tests open InviteActivity1: one where the activity page loads, one where it fails and
+ * the user is a channel inviter, and one that goes on to PartnerActivity with the very intent that
+ * the tap sent. The other two build PartnerActivity directly with the same two extras that
+ * InviteActivity1 is shown to pass it, and look at how the records fold into months.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -63,6 +64,20 @@
     private InviteActivity1 open() {
         return Robolectric.buildActivity(InviteActivity1.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteActivity1.class)).setup().get();
+    }
+
+    /**
+     * A record list reply with one record for each createDate, in the order given. count is the
+     * number of records, and the phones are numbered from 1.
+     */
+    private static String records(String... createDates) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < createDates.length; i++) {
+            if (i > 0) data.append(',');
+            data.append("{\"inviteePhone\":\"138****000").append(i + 1)
+                    .append("\",\"createDate\":\"").append(createDates[i]).append("\"}");
+        }
+        return "{\"code\":200,\"count\":" + createDates.length + ",\"data\":[" + data + "]}";
     }
 
     @Test
@@ -132,14 +147,37 @@
     }
 
     @Test
+    public void partnerScreenWorksWithTheIntentThatTheInviteScreenSends() throws Exception {
+        // Both screens ask the same path for records, so one reply serves the two of them.
+        server.answer("/account/load", "{\"code\":200,\"data\":[{\"inviteRole\":1}]}");
+        server.answer("/activity/inviteRegister/inviteRegisterPage", PAGE);
+        server.answer("/activity/inviteRegisterRecord/list",
+                records("2026-12-03 10:00:00", "2026-11-20 10:00:00", "2026-11-05 10:00:00"));
+
+        InviteActivity1 invite = open();
+        TextView team = invite.findViewById(R.id.tvPartnerNum);
+        AppHost.idleUntil(() -> "3人".contentEquals(team.getText()));
+        AppHost.tap(invite.findViewById(R.id.rlPartner));
+        Intent sent = shadowOf(invite).getNextStartedActivity();
+        assertEquals(PartnerActivity.class.getName(), sent.getComponent().getClassName());
+
+        // The intent is passed on untouched: no extra is set here, so PartnerActivity has to read
+        // exactly what InviteActivity1 wrote.
+        PartnerActivity partners = Robolectric.buildActivity(PartnerActivity.class, sent).setup().get();
+        assertEquals(team.getText().toString(),
+                ((TextView) partners.findViewById(R.id.partner_add_number)).getText().toString());
+        TextView total = partners.findViewById(R.id.partner_number);
+        AppHost.idleUntil(() -> "3人".contentEquals(total.getText()));
+        assertMonths(partners, "2026-12 1人", "2026-11 2人");
+    }
+
+    @Test
     public void partnersAreCountedAndGroupedByMonthNewestFirst() throws Exception {
         // Three records in mixed order: two in December (the 3rd and the 10th) and one in
         // November. They have to fold into two month rows, newest first: 2026-12 with 2 and
         // 2026-11 with 1.
-        server.answer("/activity/inviteRegisterRecord/list", "{\"code\":200,\"count\":3,\"data\":["
-                + "{\"inviteePhone\":\"138****0001\",\"createDate\":\"2026-12-03 10:00:00\"},"
-                + "{\"inviteePhone\":\"138****0002\",\"createDate\":\"2026-11-20 10:00:00\"},"
-                + "{\"inviteePhone\":\"138****0003\",\"createDate\":\"2026-12-10 10:00:00\"}]}");
+        server.answer("/activity/inviteRegisterRecord/list",
+                records("2026-12-03 10:00:00", "2026-11-20 10:00:00", "2026-12-10 10:00:00"));
         // The extras are set by hand as InviteActivity1 would set them. No /account/load or page
         // reply is needed to open this screen.
         PartnerActivity partners = Robolectric.buildActivity(PartnerActivity.class,
@@ -152,15 +190,24 @@
         assertEquals("3人", ((TextView) partners.findViewById(R.id.partner_add_number)).getText().toString());
         TextView total = partners.findViewById(R.id.partner_number);
         AppHost.idleUntil(() -> "3人".contentEquals(total.getText()));
-        RecyclerView months = partners.findViewById(R.id.partner_add_tv);
-        // Waits for an adapter with exactly two rows, one for each distinct month in the reply.
-        AppHost.idleUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 2);
-        View december = AppHost.row(months, 0);
-        assertEquals("2026-12", ((TextView) december.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("2人", ((TextView) december.findViewById(R.id.tvNumber)).getText().toString());
-        View november = AppHost.row(months, 1);
-        assertEquals("2026-11", ((TextView) november.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("1人", ((TextView) november.findViewById(R.id.tvNumber)).getText().toString());
+        assertMonths(partners, "2026-12 2人", "2026-11 1人");
+    }
+
+    @Test
+    public void monthsAreOrderedByDateAndNotByArrivalOrMonthNumber() throws Exception {
+        // The oldest record arrives first, and November occurs in two years. Neither the order of
+        // arrival nor the month number without its year gives the rows expected below.
+        server.answer("/activity/inviteRegisterRecord/list", records("2026-11-20 10:00:00",
+                "2026-12-03 10:00:00", "2026-12-10 10:00:00", "2027-11-02 10:00:00"));
+        // The extra is one behind the server, as when a friend registers between the two screens.
+        PartnerActivity partners = Robolectric.buildActivity(PartnerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PartnerActivity.class)
+                        .putExtra("startDate", "2026-11-01 00:00:00").putExtra("partnerNum", "3")).setup().get();
+
+        assertEquals("3人", ((TextView) partners.findViewById(R.id.partner_add_number)).getText().toString());
+        TextView total = partners.findViewById(R.id.partner_number);
+        AppHost.idleUntil(() -> "4人".contentEquals(total.getText()));
+        assertMonths(partners, "2027-11 1人", "2026-12 2人", "2026-11 1人");
     }
 
     /**
@@ -175,4 +222,19 @@
         }
         return null;
     }
+
+    /**
+     * Checks the month rows from top to bottom. Each expected row is the month and the number of
+     * people as shown, joined by a space.
+     */
+    private static void assertMonths(PartnerActivity partners, String... rows) throws Exception {
+        RecyclerView months = partners.findViewById(R.id.partner_add_tv);
+        // Waits for an adapter with exactly one row for each distinct month in the reply.
+        AppHost.idleUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            View row = AppHost.row(months, i);
+            assertEquals(rows[i], ((TextView) row.findViewById(R.id.tvTime)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.tvNumber)).getText());
+        }
+    }
 }
